The top "All" level of an OLAP hierarchy always shows the fixed text "All" as its caption and label. Users who browse a hierarchy such as time or geography cannot tell which hierarchy the top level belongs to, and a report cannot use a friendlier or localized text like "All Years". It should be possible to give this level a display caption that is used for its caption and label. The level name, its unique name and member lookup on the OLAP server must keep using "All", and levels with no caption set must behave exactly as now.

Today the class returns the constant ALL_LEVEL_NAME from three places: getLabel, getLevelName and getLevelCaption. The constant's own comment says it is the name, caption and label of every such level. So two different jobs share one string. One is the identity of the level, which the OLAP side depends on. The other is the text people read. getUniqueName builds the hierarchy's unique name plus ".[All]". getMembers passes getLevelName() to the server utilities together with the cube name, dimension and hierarchy. Those two uses must keep exactly "All". The caption and label are only for display, and nothing in the class lets anyone change them.

That is the gap. Every hierarchy's top level reads "All", whatever the hierarchy is, and there is no hook for a caller that knows better, such as a report definition or a locale-aware front end. The fix is to separate the displayed caption from the name. The name stays fixed. The caption becomes optional and can be overridden.

I keep a nullable string field for the display caption. Null means "use ALL_LEVEL_NAME". A private resolver returns the caption when one is set and the constant when it is not, and both getLabel and getLevelCaption return that resolver's result. getLevelName keeps returning ALL_LEVEL_NAME directly. I add a comment there explaining why, because a later reader might be tempted to route it through the caption too, and that would break getMembers and the server lookup.

The code itself suggests another way: derive the caption from the hierarchy's all member, which getUniqueNameWithHierarchyAllMember already fetches through _hierarchy.getAllMember(). I am not doing that. It would change the caption of every existing All level without anyone asking for it. It would also mean parsing a bracketed member name whose exact form I would have to check first. And it would mix a member caption into a level caption, which in MDX terms are different things. An explicit, opt-in caption keeps the default untouched.

Another option is a message key looked up through getMessage, the way getType does with "Type.Level.txt". That would need a new bundle entry outside this class, and it still would not let a caller supply a per-hierarchy text. A setter plus a constructor overload covers both cases. A caller that wants localization can pass the localized text in.

For the public surface, I add a setter and a getter for the display caption, a small hasDisplayCaption check, and a constructor overload that takes the hierarchy and the caption. The existing constructors stay exactly as they are. OMAHierarchy probably keeps calling new AllLevel(this), and ReadFactoryV2 keeps calling the no-argument constructor. Neither sets a caption, so both get "All" as before. The new constructor delegates to the existing one and then stores the normalized caption. That way the super call, with the hierarchy's OMA object, session and metadata server, stays in one place.

Normalization matters because captions often come from user input or definitions. A null, empty or all-whitespace caption falls back to the default instead of producing a blank label. Surrounding whitespace is trimmed. I put this in a private static helper so the constructor does not call an overridable public method during construction, and the setter uses the same helper so both paths behave identically.

Serialization needs a thought. The class is Serializable with an explicit serialVersionUID of 1L. Adding an instance field is a compatible change under that rule: objects written before the field existed read back with the field null, which resolves to "All". I leave the field non-transient on purpose. Unlike _serverUtilities, which is a live connection helper and is rightly transient, the caption is plain metadata that should survive a round trip. I say this in the field's comment.

Here is an example. Take a hierarchy whose unique name is "[Time]" and whose All level has no caption set. Before and after, getUniqueName gives "[Time].[All]", getLevelName gives "All", getLevelCaption gives "All" and getLabel gives "All". Now call setDisplayCaption("  All Years "). getLevelCaption and getLabel give "All Years", while getLevelName is still "All" and getUniqueName is still "[Time].[All]". getMembers still asks the server for level "All". If I then call setDisplayCaption("   ") or setDisplayCaption(null), getDisplayCaption returns null, hasDisplayCaption is false, and the caption and label go back to "All".

The comments need to match the new behaviour. The file header says names are delegated to the owning hierarchy, which only ever held for the unique name. I reword it to say the unique name is delegated, the level name is always "All", and the caption and label can be replaced. The comment on ALL_LEVEL_NAME, which calls it the caption and label of every such level, stops being true, so it now says the constant is the name and the default caption and label. The comment in getMembers says members are requested by the level name "All". That is still true, and I extend it to say the display caption is never sent to the server.

There are a few edge cases. setUnresolvedParentResource replaces _hierarchy after deserialization or factory creation but does not touch the caption, so a caption set before the parent is resolved survives. DrillUtil checks instanceof AllLevel and is unaffected. The level number stays 0, and getExpressionType, getType and getResourceType are untouched. MDXGenerationUtil and OLAPServerUtilities set server utilities on the level and probably read its name, not its caption, when building queries. That still has to be checked, but since the name is unchanged they get what they get today.

Tests should pin down several things. A freshly built level, with either constructor path, reports "All" for name, caption and label. Setting a caption changes caption and label only, and the getter returns the trimmed value. Null, empty and blank captions restore the default. The two-argument constructor gives the same result as the one-argument constructor followed by the setter. getUniqueName and getLevelName are the same with and without a caption. Finally, a serialization round trip keeps the caption, while a level with no caption still deserializes to "All".

Nothing else in the class needs to change. getSasFormat, getChildResources and the delegating dimension and cube accessors have nothing to do with display text.

@@ -1,7 +1,9 @@
 /*
  * Models the top "All" level of an OLAP hierarchy, built from that hierarchy and sharing its
- * metadata object, session and metadata server. Names, dimension, cube and measure-dimension
- * answers are all delegated to the owning hierarchy. Members are read from the OLAP server through
+ * metadata object, session and metadata server. Unique name, dimension, cube and measure-dimension
+ * answers are delegated to the owning hierarchy. The level name is always "All", but the caption
+ * and label shown to users may be replaced by a display caption given at construction or later.
+ * Members are read from the OLAP server through
  * the OLAPServerUtilities set by setOLAPServerUtilities. Without one, a fresh instance is made and
  * pointed at the owning dimension.
  */
@@ -31,7 +33,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Name, caption and label of every such level.
+     * Name of every such level, and the caption and label used when no display caption is set.
      */
     public static final String ALL_LEVEL_NAME = "All"; //$NON-NLS-1$
 
@@ -43,6 +45,12 @@
      * Not serialized, so after deserialization getMembers falls back to a new utilities instance.
      */
     private transient OLAPServerUtilities _serverUtilities;
+    /**
+     * Caption and label shown to users in place of ALL_LEVEL_NAME, or null to show ALL_LEVEL_NAME.
+     * Never used for the level name or unique name, which the OLAP server must recognise. Kept when
+     * serialized; data written before this field existed reads back as null.
+     */
+    private String _displayCaption;
 
     public AllLevel() {
     }
@@ -53,6 +61,15 @@
         _hierarchy = hierarchy;
     }
 
+    /**
+     * Creates the level for the given hierarchy with a display caption. A null, empty or blank
+     * caption leaves the default ALL_LEVEL_NAME in place.
+     */
+    public AllLevel(OMAHierarchy hierarchy, String displayCaption) throws MetadataException {
+        this(hierarchy);
+        _displayCaption = normalizeCaption(displayCaption);
+    }
+
     protected String getDefinitionElementName() {
         return "AllLevel"; //$NON-NLS-1$
     }
@@ -61,20 +78,56 @@
         _serverUtilities = serverUtilities;
     }
 
+    /**
+     * Sets the caption and label shown for this level. Surrounding white space is dropped, and a
+     * null, empty or blank caption restores the default ALL_LEVEL_NAME. The level name, unique name
+     * and member lookup are not affected.
+     */
+    public void setDisplayCaption(String displayCaption) {
+        _displayCaption = normalizeCaption(displayCaption);
+    }
+
+    /**
+     * Returns the caption set for this level, or null if the default ALL_LEVEL_NAME is in use.
+     */
+    public String getDisplayCaption() {
+        return _displayCaption;
+    }
+
+    /**
+     * Returns true when a display caption replaces ALL_LEVEL_NAME as caption and label.
+     */
+    public boolean hasDisplayCaption() {
+        return _displayCaption != null;
+    }
+
+    private static String normalizeCaption(String displayCaption) {
+        if (displayCaption == null) {
+            return null;
+        }
+        String trimmed = displayCaption.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String resolveCaption() {
+        return _displayCaption != null ? _displayCaption : ALL_LEVEL_NAME;
+    }
+
     public Hierarchy getOwningHierarchy() {
         return _hierarchy;
     }
 
     public String getLabel() {
+        return resolveCaption();
+    }
+
+    public String getLevelName() throws MetadataException {
+        // Always "All", whatever the display caption: getMembers sends this name to the server.
         return ALL_LEVEL_NAME;
     }
 
-    public String getLevelName() throws MetadataException {
-        return ALL_LEVEL_NAME;
-    }
-
     public String getLevelCaption() throws MetadataException {
-        return ALL_LEVEL_NAME;
+        return resolveCaption();
     }
 
     public String getUniqueName() throws MetadataException {
@@ -100,7 +153,8 @@
             serverUtilities = OLAPServerUtilities.getInstance();
             serverUtilities.setOlapMetadata(dimension);
         }
-        // Members are asked for by cube name, dimension, hierarchy and the level name "All".
+        // Members are asked for by cube name, dimension, hierarchy and the level name "All"; the
+        // display caption is never sent to the server.
         return serverUtilities.getMembers(serverUtilities.getOlapMetadata(), getCubeName(), dimension, _hierarchy,
             getLevelName());
     }
